The method `c` in CoroutineStarter runs a block on a context merged with the continuation's. Depending on that context it takes one of three quite different strategies, and all three are written inline in a single method body. One of them sits inside a nested try/finally. The method is hard to read and hard to test path by path. Reorganise it so that each strategy stands on its own and the choice between them reads plainly at the top. Callers must see exactly the same results, side effects and ordering as they do now.

Today `c` takes the caller's context and the continuation and merges the two with `Th.d`. It passes the merged context to `Xw.e`, then branches. If the merged context is the very same object as the old one, it builds a `vT` and runs the block through `u20.b`. Otherwise it compares what `d(Kh.H)` returns for the new and old contexts using `Preconditions3.a`. When they match, it builds a `t20` and fetches a value from `o00.c(newContext, null)`. It runs the block through `u20.b` inside a try and hands the value back to `o00.a` in a finally. When they differ, it builds an `Ll`, starts the block with `rd.d(block, blockedCoroutine, blockedCoroutine, null, 4, null)` and takes the result from `J0()`. After all three branches, a shared tail calls `Xj.c(continuation)` when the result equals `jw.c()`, and then returns it.

The weakness is structural. One local, `result`, is assigned in three places at different nesting depths. The middle branch nests a try/finally inside an if inside an else, and the key comparison hides in the middle of it. To see which path a given context takes, a reader has to trace through all the setup code of the paths it does not take. Each strategy owns its own coroutine object and its own cleanup, so the code can also only be exercised path by path through the whole method.

I want `c` to do only four things: merge, check, pick a strategy, and apply the shared tail. Each strategy becomes a private static method that takes the merged context, the block and the continuation, and returns the raw result. These are `runInSameContext`, `runWithThreadContext` and `runDispatched`. The key comparison becomes a small predicate, `sameKeyedElement`, so the branch reads as a flat if / else-if / else. The helpers are private, so nothing outside the class can come to depend on them. `startCoroutine`, `startCoroutine$default` and the signature of `c` stay as they are.

I considered folding the tail, the `jw.c()` check and `Xj.c`, into each helper. I keep it in `c` on purpose. It applies equally to every path, and duplicating it three times invites the paths to drift apart. I also considered letting each helper return early from `c` through a switch on some path value. That would add a type just to name three branches. Plain method calls say the same thing with less.

The middle path needs care. The try/finally has to move intact into `runWithThreadContext`, so that `o00.a(newContext, newValue)` still runs even when `u20.b` throws. Returning from inside the try is safe in Java: the finally still runs before the value leaves the method. The existing comment about the finally block moves with it, and the comment about reference equality stays on the first branch. Order must not shift either. `o00.c` is still called after the `t20` is constructed and before `u20.b`. `Xw.e` is still called before any branch is chosen. I move the declaration of `result` below the merge, which has no effect on behaviour. The header comment describes the three paths, so I extend it to say that each path is its own method.

Take two examples. First, suppose `Th.d` returns the continuation's own context object unchanged. Under the present lines, `newContext == oldContext` holds, a `vT` is built, and `u20.b` returns, for instance, `jw.c()`. Then `Xj.c(continuation)` runs and `jw.c()` is returned. Under the new lines, `runInSameContext` builds the same `vT`, makes the same call and returns the same value, and `c` applies the same tail. Second, suppose `Th.d` returns a new object whose `d(Kh.H)` does not match the old context's according to `Preconditions3.a`. The present code reaches the `Ll` branch, calls `rd.d` with the mask 4, and returns `J0()`. The new code reaches `runDispatched` through the else, makes the identical calls and returns the identical value.

A test should pin down each path separately. A context that is reference-equal should produce a `vT` run. A matching key with a distinct context should show `o00.c` and `o00.a` called with the same value, including when the block throws. A differing key should show `rd.d` called with mask 4 and the result of `J0()` returned. For each path, the test should also check that `Xj.c` runs exactly when the result is `jw.c()`.

Nothing else in the class changes. The launch method and its `$default` mask handling do not touch these helpers. Because the rewritten `c` keeps its name, parameters and return type, any existing callers of it keep compiling and keep receiving the same values.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts an object that runs a block on a context merged from the caller and a given
  * context. It also runs a block on a context merged with a continuation's, taking one of three
- * paths depending on how the merged context compares with the old one. The $default variant fills
+ * paths depending on how the merged context compares with the old one; each path lives in its own
+ * private method and c only chooses between them. The $default variant fills
  * in the arguments whose bit is set in the mask i before handing off to Na.a.
  */
 package unnamed;
@@ -34,32 +35,18 @@
     }
 
     public static final Object c(Sh context, xs block, Hh continuation) {
-        Object result;
         Sh oldContext = continuation.getContext();
         Sh newContext = Th.d(oldContext, context);
         Xw.e(newContext);
+        Object result;
         // This is reference equality, so an unchanged context takes the first path with no extra
         // setup.
         if (newContext == oldContext) {
-            vT coroutine = new vT(newContext, continuation);
-            result = u20.b(coroutine, coroutine, block);
+            result = runInSameContext(newContext, block, continuation);
+        } else if (sameKeyedElement(newContext, oldContext)) {
+            result = runWithThreadContext(newContext, block, continuation);
         } else {
-            Kh.b key = Kh.H;
-            if (Preconditions3.a(newContext.d(key), oldContext.d(key))) {
-                t20 coroutine2 = new t20(newContext, continuation);
-                Object newValue = o00.c(newContext, null);
-                // The finally block hands the value from o00.c back to o00.a even when the block
-                // throws.
-                try {
-                    result = u20.b(coroutine2, coroutine2, block);
-                } finally {
-                    o00.a(newContext, newValue);
-                }
-            } else {
-                Ll blockedCoroutine = new Ll(newContext, continuation);
-                rd.d(block, blockedCoroutine, blockedCoroutine, null, 4, null);
-                result = blockedCoroutine.J0();
-            }
+            result = runDispatched(newContext, block, continuation);
         }
         // When the result is the value jw.c() returns, Xj.c is called with the continuation before
         // that value is returned.
@@ -68,4 +55,32 @@
         }
         return result;
     }
+
+    private static boolean sameKeyedElement(Sh newContext, Sh oldContext) {
+        Kh.b key = Kh.H;
+        return Preconditions3.a(newContext.d(key), oldContext.d(key));
+    }
+
+    private static Object runInSameContext(Sh newContext, xs block, Hh continuation) {
+        vT coroutine = new vT(newContext, continuation);
+        return u20.b(coroutine, coroutine, block);
+    }
+
+    private static Object runWithThreadContext(Sh newContext, xs block, Hh continuation) {
+        t20 coroutine = new t20(newContext, continuation);
+        Object newValue = o00.c(newContext, null);
+        // The finally block hands the value from o00.c back to o00.a even when the block
+        // throws.
+        try {
+            return u20.b(coroutine, coroutine, block);
+        } finally {
+            o00.a(newContext, newValue);
+        }
+    }
+
+    private static Object runDispatched(Sh newContext, xs block, Hh continuation) {
+        Ll blockedCoroutine = new Ll(newContext, continuation);
+        rd.d(block, blockedCoroutine, blockedCoroutine, null, 4, null);
+        return blockedCoroutine.J0();
+    }
 }
